When the scanner screen is recreated after an IBAN has been found, for example by rotating the phone, the found IBAN is lost and the user must scan again. It should come back ready to paste; the camera need not restart behind it.

Once an IBAN is recognised, showIban stops the loop and hands the text to binding.result, and that is all it does. The activity keeps no copy of its own and puts nothing into its instance state. When Android recreates the screen, onCreate goes straight to the camera permission check, calls startCamera if permission is held, and looks for an IBAN afresh. The user may have put the card away by then, so a result that was one tap from being pasted is gone.

I will remember the IBAN in a field set by showIban, save it in onSaveInstanceState, and have onCreate look for it just before the permission check. Restoring through showIban itself keeps one path for displaying a result and sets the field again, so a second recreation works too. Relying on the views to save their own state is weaker, because it would not stop onCreate from starting another scan that could replace the restored IBAN.

With a saved IBAN, onCreate returns before the permission check. The alternative is to start the camera and then cancel the loop, but if permission has been withdrawn in the meantime, that would ask for it again only to show a result we already have. The cost is that the preview stays empty behind a restored result, which I accept because nothing is left to scan. The paste click listener is already set by that point, so it works as usual.

Take GE00XX0000000000000000 found and then a rotation: today the new instance calls startCamera and scans from scratch; afterwards it shows that same string and the camera stays off. If the rotation comes before anything is found, the saved value is null and onCreate carries on to the permission check as it does now. A test should recreate the activity in both states, and twice in a row after a find, checking that paste still returns the IBAN.

@@ -36,6 +36,9 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The IBAN on display, or null while none is found; saved so that it survives recreation. */
+    private var foundIban: String? = null
+
     /** Reads the preview's current picture, unless the last one is still being read, and again shortly. */
     private val readPicture = object : Runnable {
         override fun run() {
@@ -65,6 +68,13 @@
         binding.result.pasteButton.setOnClickListener {
             setResult(Activity.RESULT_OK, Intent().putExtra("IBAN", binding.result.ibanText.text.toString()))
             finish()
+        }
+        // An IBAN found before the activity was recreated is shown again. Nothing is left to scan
+        // then, so neither the camera nor its permission is needed.
+        val savedIban = savedInstanceState?.getString("IBAN")
+        if (savedIban != null) {
+            showIban(savedIban)
+            return
         }
         // The camera starts at once only when permission is already granted; otherwise
         // onRequestPermissionsResult starts it later.
@@ -96,7 +106,14 @@
     override fun showIban(iban: String) {
         // Stops the loop so a later frame cannot replace the IBAN on display.
         handler.removeCallbacks(readPicture)
+        foundIban = iban
         binding.result.showIban(iban)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while still scanning, in which case onCreate scans as usual.
+        outState.putString("IBAN", foundIban)
     }
 
     override fun onDestroy() {
